The demographic form gives its screens only the stored id of each answer, but a spinner needs the position of an entry. For gender the two differ: "other" sits at position 3 and is stored as 4, while "do not wish to answer" sits at position 4 and is stored as 3. Every screen has to know this swap, or it shows a person the wrong answer. For all four questions, make the current spinner position available next to the id, always in step with it and bindable from a layout. Stored ids, option order and existing behaviour must stay as they are.

Each of the four questions has an Integer observable that holds the id of the chosen option. That is the right value to send to the server, but it is not what a spinner takes: a spinner selects by position. Nothing in the class offers that position, so whoever restores a saved answer has to work it out from the id.

For three of the lists this goes unnoticed, because race, veteran and disability ids equal their positions. Gender is the exception. The array genderArrayVal is {0, 1, 2, 4, 3}, so the entry at position 3, "other", carries id 4, and the entry at position 4, "do not wish to answer", carries id 3. That swap is local knowledge of populateOptions, yet it leaks out: one screen that uses this class already tests gender for 3 by hand before it selects an entry, while it passes the other three ids straight to the spinner as positions.

Two values show the trap. If gender holds 3 and a screen uses that as a position, the spinner lands on "other", although the person declined to answer. If gender holds 4, the same shortcut lands on "do not wish to answer", although the person chose "other". With a lookup through genderOptions, id 3 gives position 4 and id 4 gives position 3, and both spinners show what was stored. For an id such as 2 nothing differs, since it is found at position 2.

The tempting fix is to make ids and positions agree. Renumbering the gender ids is out of the question, because saved answers rest on them. Reordering genderArray would avoid that, but it would move "other" below "do not wish to answer" in the visible list, and it would upset the screen that has its own special case for 3. So the mapping stays, and the class that owns it should also undo it.

I could offer plain lookup methods, but the class exposes its state as observables, and a layout should be able to bind a spinner's selection without being told when to look again. So each answer gets a companion ObservableInt: racePosition, genderPosition, veteranPosition and disabilityPosition. A small trackPosition method computes the first value and then registers a callback on the answer, so every later change of the id recomputes the position. The header comment says loadEeo fetches into the observables and then signals the screen; the callback runs as part of setting the id, so by the time of that signal the positions should already be right.

Order matters in the constructor. The options are filled by populateOptions, and a lookup over an empty list finds nothing, so the tracking has to start after that call. The lookup reads the same list objects that the spinners show, which means there is no second table of gender positions to keep in agreement with genderArrayVal. I use the same lookup for the other three lists too. It gives the same number as the id today, and a screen then needs no knowledge of which list is the odd one.

Two inputs need a decision: a missing id, and an id that no entry carries. Both give 0, the prompt entry. An id of 7 for gender, say, has no entry in a list of five, so genderPosition becomes 0 instead of pointing past the end. The answer itself keeps the 7; the lookup never writes to it. A screen that copies the spinner's selection back into the answer would probably then overwrite it with the prompt's id, but that is the screen's choice and I would rather not hide it here.

I keep the link one-way. Writing to a position does not change the answer, and the field comment says so. Screens already set the id from the chosen option, and that path goes on working: setting gender to the id of the option at position 3 stores 4, and the callback brings genderPosition back to 3. Making it two-way would give each answer two writers and require care against the two updating each other, for no present need.

For existing callers nothing moves. The ids, the option lists and their order, and the adapters are all untouched, and a screen with its own handling of gender 3 still gets the result it gets now. It can drop that handling later and read genderPosition. The callbacks refer only to objects that this same view model owns, so they need no separate removal.

A test should set each gender id from 0 to 4 and expect positions 0, 1, 2, 4 and 3, with 3 and 4 as the cases that matter. It should also check that a null id and an unknown id both give 0 and leave the answer alone, that a race id such as 1 gives position 1, and that a listener on genderPosition hears about a change made only through gender.

@@ -1,7 +1,8 @@
 /*
  * Backs a demographic survey form with four spinners for race, gender, veteran status and
  * disability. Each spinner is backed by an option list and an adapter, and its selected id is held
- * in an Integer observable. The constructor builds the options once from string resources. loadEeo
+ * in an Integer observable, with a second observable that follows it and gives the position of that
+ * id in the spinner. The constructor builds the options once from string resources. loadEeo
  * fetches the saved answers for userId into the observables and signals the screen with code 1.
  * saveEeo sends the answers back, then either advances the profile tab or reloads and shows a
  * toast. The checkbox handler sets answered and signals code 0, and userId must be set before
@@ -13,8 +14,10 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +50,16 @@
     public ObservableField<Integer> militaryVeteran = new ObservableField<>();
     public ObservableField<Integer> disability = new ObservableField<>();
 
+    /**
+     * The spinner position of each answer above, for selecting the saved entry. It follows the
+     * answer's id, but setting a position does not change the answer. An id that has no entry
+     * gives 0, the prompt entry.
+     */
+    public ObservableInt racePosition = new ObservableInt();
+    public ObservableInt genderPosition = new ObservableInt();
+    public ObservableInt veteranPosition = new ObservableInt();
+    public ObservableInt disabilityPosition = new ObservableInt();
+
     public List<OptionItem> raceOptions;
     public List<OptionItem> genderOptions;
     public List<OptionItem> veteranOptions;
@@ -85,6 +98,11 @@
         gson = new Gson();
         ApiCall.getInstance().initMethod(context);
         populateOptions();
+        // Only after the options are filled, because the positions are looked up in them.
+        trackPosition(eeoCode, raceOptions, racePosition);
+        trackPosition(gender, genderOptions, genderPosition);
+        trackPosition(militaryVeteran, veteranOptions, veteranPosition);
+        trackPosition(disability, disabilityOptions, disabilityPosition);
     }
 
     private void populateOptions() {
@@ -92,7 +110,8 @@
         String[] raceArray = {context.getString(R.string.select_race_ethnic_status), context.getString(R.string.do_not_wish_to_answer), context.getString(R.string.hispanic_latino), context.getString(R.string.white_hispanic_latino), context.getString(R.string.ba_american), context.getString(R.string.native_hawaiian), context.getString(R.string.asian), context.getString(R.string.american_ia), context.getString(R.string.multiple_races)};
         String[] genderArray = {context.getString(R.string.select_gender), context.getString(R.string.male), context.getString(R.string.female), context.getString(R.string.other), context.getString(R.string.do_not_wish_to_answer)};
         // Maps spinner positions to stored ids, so position 3 ("other") is saved as 4 and position
-        // 4 ("do not wish to answer") as 3.
+        // 4 ("do not wish to answer") as 3. A gender id is therefore not a spinner position;
+        // genderPosition holds the position that belongs to it.
         int[] genderArrayVal = {0, 1, 2, 4, 3};
         String[] veteranArray = {context.getString(R.string.select_veteran_status), context.getString(R.string.veteran), context.getString(R.string.non_veteran), context.getString(R.string.medal_veteran), context.getString(R.string.disabled_veteran), context.getString(R.string.other_veteran), context.getString(R.string.separated_veteran), context.getString(R.string.special_disabled_veteran), context.getString(R.string.vietnam_veteran), context.getString(R.string.do_not_wish_to_answer)};
         String[] disabilityArray = {context.getString(R.string.select_disability), context.getString(R.string.with_disability), context.getString(R.string.without_disability), context.getString(R.string.do_not_wish_to_answer)};
@@ -116,6 +135,34 @@
         genderAdapter.notifyDataSetChanged();
         veteranAdapter.notifyDataSetChanged();
         disabilityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets position from the answer's current id and again each time that id changes.
+     */
+    private void trackPosition(final ObservableField<Integer> answer, final List<OptionItem> options,
+                               final ObservableInt position) {
+        position.set(findPosition(options, answer.get()));
+        answer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                position.set(findPosition(options, answer.get()));
+            }
+        });
+    }
+
+    /**
+     * Returns 0, the prompt entry, when id is null or no option carries it.
+     */
+    private int findPosition(List<OptionItem> options, Integer id) {
+        if (id != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id.equals(options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
